The rocket move spells out the same work several times. The steps that spawn the follow-up entity and turn it to the caster's yaw are written three times, and the server/client split for playing the move's sound is written twice, differing only in the entity type or the sound name. Any correction to one copy has to be repeated by hand in the others, and the variants can drift apart unnoticed. Each of these behaviours should be stated once and shared by both variants. What players see and hear, including positions, facing, volume, pitch and timing, must stay the same.

The move has an ordinary variant and a faster one, and both do two things that have nothing to do with which variant is running. They put a follow-up entity into the world facing the way the caster faces, and they play a sound at the caster. The code states the first of these three times and the second twice, in full each time.

The three spawning copies agree in every step. Each checks that the world is a ServerLevel, spawns at BlockPos.containing(x, y, z) with MobSpawnType.MOB_SUMMONED, guards against a null result, and then copies the caster's yaw into the main, body and head rotation. The only thing that varies is the entity type: GUMPISTOLHAKI when hakiform is above 1, GUM_PISTOL otherwise, and GEAR_2STUFF in the other variant.

The sound copies have the same shape. On the server they call playSound with a null player at the entity's block, and on the client they call playLocalSound at the entity's exact position. Source, volume and the random pitch match. Only the name differs, "trueprimepiecetwo:gumstretch" against "trueprimepiecetwo:jetpistol". Within each copy the registry lookup is also written twice, once per side, so that one name stands in two places that must agree.

The cost is in maintenance, since nothing misbehaves today. The explanation of why the null check exists and why three yaw values are set sits beside the GUMPISTOLHAKI copy only, and a reader of the GUM_PISTOL copy has to infer it. Someone who adjusts the facing or the pitch for one variant can easily miss the others, and the result would be a subtle difference between variants that nobody intends.

I want two private static methods in this class. One takes the world, the coordinates, the caster and an entity type, and does the spawning and facing. The other takes the world, the entity and a sound name, and does the side split. The hakiform test stays where it is with a single call in each arm, so the choice between the two types remains readable at the point where it is made.

An alternative is to pick the entity type or sound name up front and run one shared block after the two variants. I reject that because the order and timing differ. The sound named "jetpistol" plays inside work queued with a delay of 1, while "gumstretch" plays at once. Merging them would mean carrying the delay around as a value too, and the variants would become harder to read. Small methods leave each call exactly where it happens now.

A second alternative is one method that both spawns and plays the sound. The two take their position from different sources, though. The spawn uses the x, y and z passed in, while the sound reads entity.getX(), getY() and getZ() at the moment it plays. Those are probably almost equal for most casts, but the code keeps them apart deliberately enough that a comment points it out, so I keep them apart as well.

That distinction matters most for the delayed sound. The queued task reads the entity's position when it runs, one step later, and the caster may have moved by then. Because I pass the entity itself and not a position computed earlier, the sound method still reads the coordinates at play time. The entity and the world are already captured by that task, so it captures nothing new.

Take a server-side player cast with x=10.7, y=64.2, z=-3.5, a caster yaw of 90 and hakiform 1. Today the test hakiform > 1 is false, GUM_PISTOL spawns at block 10, 64, -4, and its three rotations are set to 90. With the shared method the same test is false, the same type is handed over, and the block and the three rotations come out identical. With hakiform 2 both forms give GUMPISTOLHAKI at that same block.

For the sound, take the ordinary variant on a server level. Today playSound receives the gumstretch event, SoundSource.HOSTILE, volume 1 and a pitch of either 0 or 1 from Mth.nextInt. The shared method passes the same values, with the event looked up once into a local before the side is tested. On a client level the same event goes to playLocalSound with its final argument still false. Only one of the two branches ever runs, so a call still makes one lookup and draws one random pitch.

One small difference is worth stating. The entity type is now resolved with get() before the ServerLevel check, because it is an argument, so a client-side call resolves it as well. That only fetches an already registered type and changes nothing in the world, and by the time a move can be used registration is probably long finished. I prefer this to passing a supplier, which would add indirection with no practical gain.

For the spawning method I take the type as EntityType<?>. The three types are probably registered with different entity classes, and the code only ever treats the result as a plain Entity, so a wildcard is enough and no cast is needed. The null guard stays, since spawn can still refuse. The explanatory comments move along with the code they explain, so they now cover all three spawns and both sounds. I still have to confirm that EntityType and SoundEvent are imported.

Callers are unaffected. GomuskillsactionProcedure calls execute(world, x, y, z, entity), and that signature does not move. Both new methods are private, so they add nothing that another class could come to depend on. The promise in the comment on execute, that each world change checks the side itself, also still holds, because both methods make that check inside and the call sites do not need to know about it.

A test for this should fix the observable results and ignore the structure. On a server level, hakiform 1 and hakiform 2 should each yield their own entity type at the floored block, with all three rotations equal to the caster's yaw, and the faster variant should do the same with GEAR_2STUFF. A refused spawn should pass without an exception. The sound should be checked for its name in each variant, and for the faster one it should follow the caster's position at the time the queued task runs.

@@ -33,6 +33,43 @@
 
 public class Gum4skillProcedure {
 	/**
+	 * Spawns an entity of the given type at the passed coordinates and turns it the way the caster
+	 * faces. Does nothing unless the world is a server level.
+	 */
+	private static void spawnFacingCaster(LevelAccessor world, double x, double y, double z, Entity caster, EntityType<?> type) {
+		if (world instanceof ServerLevel _level) {
+			// Spawns at the passed coordinates, not at the caster's position; BlockPos.containing
+			// floors each value, so x=10.7, y=64.2, z=-3.5 becomes block 10, 64, -4.
+			Entity entityToSpawn = type.spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+			// spawn can yield null, for example when the spawn is refused, so the yaw copy is
+			// guarded.
+			if (entityToSpawn != null) {
+				// Body, head and main yaw all copy the caster's yaw.
+				entityToSpawn.setYRot(caster.getYRot());
+				entityToSpawn.setYBodyRot(caster.getYRot());
+				entityToSpawn.setYHeadRot(caster.getYRot());
+			}
+		}
+	}
+
+	/**
+	 * Plays the named sound at the entity's position at the time of the call. On the server, the
+	 * null player makes the sound reach every nearby listener. On the client, playLocalSound plays
+	 * it only locally. The pitch is Mth.nextInt(0, 1), which returns either 0 or 1 because both
+	 * bounds are inclusive.
+	 */
+	private static void playSoundAtEntity(LevelAccessor world, Entity entity, String soundName) {
+		if (world instanceof Level _level) {
+			SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundName));
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), _sound, SoundSource.HOSTILE, 1, Mth.nextInt(RandomSource.create(), 0, 1));
+			} else {
+				_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), _sound, SoundSource.HOSTILE, 1, Mth.nextInt(RandomSource.create(), 0, 1), false);
+			}
+		}
+	}
+
+	/**
 	 * Has no return value; it works only through side effects on the entity, its capability data
 	 * and the world, and it can be called on either side, since each world change checks the side
 	 * itself.
@@ -73,30 +110,9 @@
 				// A hakiform of 2 or more spawns GUMPISTOLHAKI, and 1 or less spawns GUM_PISTOL.
 				// For example, hakiform 1 takes the plain branch.
 				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).hakiform > 1) {
-					if (world instanceof ServerLevel _level) {
-						// Spawns at the passed coordinates, not at the entity's position;
-						// BlockPos.containing floors each value, so x=10.7, y=64.2, z=-3.5 becomes
-						// block 10, 64, -4.
-						Entity entityToSpawn = TrueprimepiecetwoModEntities.GUMPISTOLHAKI.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-						// spawn can yield null, for example when the spawn is refused, so the yaw
-						// copy is guarded.
-						if (entityToSpawn != null) {
-							// Body, head and main yaw all copy the caster's yaw so the spawned
-							// entity faces the same way.
-							entityToSpawn.setYRot(entity.getYRot());
-							entityToSpawn.setYBodyRot(entity.getYRot());
-							entityToSpawn.setYHeadRot(entity.getYRot());
-						}
-					}
+					spawnFacingCaster(world, x, y, z, entity, TrueprimepiecetwoModEntities.GUMPISTOLHAKI.get());
 				} else {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = TrueprimepiecetwoModEntities.GUM_PISTOL.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.setYRot(entity.getYRot());
-							entityToSpawn.setYBodyRot(entity.getYRot());
-							entityToSpawn.setYHeadRot(entity.getYRot());
-						}
-					}
+					spawnFacingCaster(world, x, y, z, entity, TrueprimepiecetwoModEntities.GUM_PISTOL.get());
 				}
 				{
 					String _setval = ("rocket");
@@ -108,18 +124,7 @@
 					});
 				}
 			}
-			// On the server, the null player makes the sound reach every nearby listener. On the
-			// client, playLocalSound plays it only locally. The pitch is Mth.nextInt(0, 1), which
-			// returns either 0 or 1 because both bounds are inclusive.
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:gumstretch")), SoundSource.HOSTILE, 1, Mth.nextInt(RandomSource.create(), 0, 1));
-				} else {
-					_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:gumstretch")), SoundSource.HOSTILE, 1,
-							Mth.nextInt(RandomSource.create(), 0, 1), false);
-				}
-			}
+			playSoundAtEntity(world, entity, "trueprimepiecetwo:gumstretch");
 			// The task captures the entity and world and runs 10 steps later, so it rechecks the
 			// side itself. ROCKETEFFECT (2 ticks) and ROCKET_AOE (10 ticks) begin only after that
 			// delay.
@@ -222,31 +227,12 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (world instanceof ServerLevel _level) {
-					// GEAR_2STUFF is spawned at the floored passed coordinates, just as the
-					// ordinary variant spawns its entity.
-					Entity entityToSpawn = TrueprimepiecetwoModEntities.GEAR_2STUFF.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.setYRot(entity.getYRot());
-						entityToSpawn.setYBodyRot(entity.getYRot());
-						entityToSpawn.setYHeadRot(entity.getYRot());
-					}
-				}
+				spawnFacingCaster(world, x, y, z, entity, TrueprimepiecetwoModEntities.GEAR_2STUFF.get());
 			}
 			// With a delay of 1, the sound itself is also deferred. Afterwards ROCKETEFFECT is
 			// applied for 5 ticks, and no ROCKET_AOE is added in this variant.
 			TrueprimepiecetwoMod.queueServerWork(1, () -> {
-				if (world instanceof Level _level) {
-					// Same server/client sound split as the ordinary variant, using the
-					// "jetpistol" sound and a random integer pitch of 0 or 1.
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:jetpistol")), SoundSource.HOSTILE, 1, Mth.nextInt(RandomSource.create(), 0, 1));
-					} else {
-						_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:jetpistol")),
-								SoundSource.HOSTILE, 1, Mth.nextInt(RandomSource.create(), 0, 1), false);
-					}
-				}
+				playSoundAtEntity(world, entity, "trueprimepiecetwo:jetpistol");
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(TrueprimepiecetwoModMobEffects.ROCKETEFFECT.get(), (int) 5, (int) 1, (false), (false)));
 			});
